Rotating the game, or any other configuration change that recreates the activity, is reported to the foreground listener as a return from the background. Listeners that react to coming back, for example by showing an ad, then fire on every rotation. Only a real return from the background should count.

The app's foreground state comes from a started-activity counter. onActivityStopped lowers mStartedCount and sets mInBackground once the count reaches zero. onActivityStarted calls onForeground when it finds the count at zero with mInBackground set.

A configuration change breaks this. Android stops the old activity before it starts the recreated one. Take the game activity A after its first start: count 1, mInBackground false. A rotation stops A, so the count falls to 0 and mInBackground becomes true. The recreated A then starts, finds count 0 with the flag set, and calls onForeground. Under the present lines, one rotation leaves the listener's counter at 1 even though the user never left the app.

The stopping activity already knows why it stops: Activity.isChangingConfigurations() is true when it is being destroyed only to be recreated. I keep the count bookkeeping as it is, because the recreated activity's start has to bring the count back from 0 to 1. The only difference is that a stop caused by a configuration change does not set mInBackground. With the new lines, the same rotation drops the count to 0, leaves mInBackground false, and the recreated start raises the count to 1 without a notification. An ordinary stop, where isChangingConfigurations() is false, still sets the flag, and the next start still notifies.

Another option is to ignore the stop entirely when configurations change. That would leave the count at 1 and then raise it to 2 when the replacement starts, so a later real background would never reach zero. Suppressing only the flag avoids this. The mStartedCount > 0 guard stays in place. The comment in onActivityStarted walks through the stop and start sequence, so it needs a sentence about rotation to stay accurate.

A test should pin down both paths. A stop with isChangingConfigurations() true followed by a start leaves foregrounds at 0. A plain stop followed by a start still increments it to 1.

@@ -155,7 +155,8 @@
         // (back to 0, background set), then start A again (0 with background set): this calls
         // onForeground. Switching from A to B starts B before A stops (1, 2, 1), so the count
         // never reaches zero. The very first start finds mInBackground false and so does not
-        // notify.
+        // notify. A rotation stops A and starts its replacement (1, 0, 1), but that stop leaves
+        // mInBackground false, so the replacement's start does not notify either.
         if (mStartedCount++ == 0 && mInBackground) {
             mInBackground = false;
             if (mForegroundListener != null) mForegroundListener.onForeground(activity);
@@ -166,7 +167,12 @@
     public void onActivityStopped(Activity activity) {
         // The guard keeps the count from going below zero when an activity stops whose start was
         // never counted.
-        if (mStartedCount > 0 && --mStartedCount == 0) mInBackground = true;
+        if (mStartedCount > 0 && --mStartedCount == 0) {
+            // An activity stopped only to be recreated for a configuration change, such as a
+            // rotation, does not take the app to the background: its replacement starts right
+            // away. Setting the flag here would make that start call onForeground.
+            if (!activity.isChangingConfigurations()) mInBackground = true;
+        }
     }
 
     @Override
